Loading or adding a sprite can fail partway and leave its slot half written. If a resource stream ends early or breaks, the slot already shows the new width and height, and its data is a partly filled or zeroed array. The stream is also never closed. If `addBytes` gets a pixel array shorter than width times height, it throws, but only after it has claimed a slot and marked it used. A failed load or add should leave the tables as they were and release the stream. Callers that read a slot in the meantime should never see mixed values.

Today `readEntry` writes into the shared tables as it reads. It stores `widths[slot]` and `heights[slot]` straight from the stream. It then replaces `data[slot]` with a fresh array sized from them and sets `frameCounts[slot]`. Only after that does it fill the pixels, either through the transposing loop or through `readFully`. Any `IOException` in that sequence leaves the slot with new dimensions and a new, partly filled array. An `EOFException` from a short resource is the obvious case. `loadResource` catches the exception and skips setting `loadFlags[slot]`, so the slot still counts as unloaded and `ensureLoaded` will try again later. Until then, `getWidth`, `getHeight` and `getData` return a mixture that matches no real sprite.

A concrete case: a resource holds the int, width 4, height 4 and the count, but only 10 pixel bytes. Under the present lines, the slot's width and height become 4 and `data[slot]` becomes a 16-byte array. `readFully` then throws, leaving the first 10 bytes filled and the last 6 zero. Under the new lines all four values are read into locals and assigned only after the pixels are complete. The same stream therefore leaves the slot's width, height, data and frame count exactly as they were before the call.

The second weakness is in `loadResource`. It calls `in.close()` as the last statement inside the `try`. Any exception from `readEntry` jumps to the empty catch and skips the close, so every failed load leaks the opened resource stream. Because `ensureLoaded` retries failed slots, the same resource can be opened and leaked many times. I move the close into a `finally` that runs whether or not the read succeeded. The close gets its own catch that swallows any `Exception`, not just `IOException`. If `ResourceLoader.openResource` ever returns null, the old code failed inside the try with a `NullPointerException` that the catch absorbed. A close on the same wrapper would now throw that exception from the `finally`, and I do not want a new exception to escape `loadResource`. The stream variable moves out of the `try`, starts as null, and is checked before closing. That covers a failure in the path lookup or the open itself.

The third case is `addBytes`. It calls `findFreeSlot`, sets `loadFlags[slot] = 1` and fills in width, height and count. Only then does it allocate `data[slot]` from `pixels.length` and run the transposing copy. Take width 2, height 3 and a 4-byte pixel array. The output array has length 4. The loop writes indices 0, 3 and 1, then needs index 1 * 3 + 1 = 4 and throws `ArrayIndexOutOfBoundsException`. At that point the slot is marked used, so `findFreeSlot` will never hand it out again, and it carries a partly transposed array. On the first call this also doubles all five tables first. I build the transposed copy in a local array before calling `findFreeSlot`. Now the same input throws before any slot is claimed or any table grows.

I considered sizing the `addBytes` data array from width times height instead of `pixels.length`, as `readEntry` does. That would change the array length `getData` returns for callers that pass a longer array, and it is a different fix. I keep the `pixels.length` sizing and the comment that states it. I also considered making `ensureLoaded` reload when the requested flags are not all present in `loadFlags`. That would change when a slot is reloaded and with which layout, which goes beyond leaving failed loads clean.

The claim-then-mark order in `addBytes` stays. The comment about marking the slot before filling it is still true. Nothing else runs between `findFreeSlot` and the mark, and the fill of the tables now follows it without any step that can fail on bad input. The indexing in the copy uses the `width` and `height` parameters rather than `widths[slot]` and `heights[slot]`. The values are the same, since the parameters are what the old code stored there first.

In `readEntry` the order of stream reads must not move, because it is the stored format. The reads stay in this order: the discarded int, two unsigned shorts, `ColorTable.readCount`, then the pixels. Only the destinations change from table entries to locals. The byte order in the transposed branch is unchanged, since each pixel still goes to x * height + y. The comment with the width 3, height 2 example is still accurate. The frame count is still stored plus one, so `getFrameCount` needs no change.

For successful loads, callers see nothing new. `SpriteTable2` and `TileData` call `ensureLoaded` with flags 1 and get the same slot and the same tables. The `addBytes` call in the render test passes 2 by 3 with six bytes. It still gets slot 59 on a fresh table and the data 1, 2, 1, 1, 2, 1 in column order. The comment in `loadResource` about reaching the flag assignment only after a successful read stays true. I extend it to say the tables are untouched too. The class header gains a sentence stating the all-or-nothing rule, so the promise sits where readers look first.

A test should feed `readEntry` a stream that ends inside the pixel bytes. It should check that width, height and data for that slot are unchanged afterwards. A second test should call `addBytes` with a too-short array and catch the exception. A following valid `addBytes` call should then return the same slot that the failed call would have taken.

@@ -3,7 +3,9 @@
  * data and load flags, where a non-zero flag marks a slot as filled. Slots 0 to 58 line up with
  * the resource path table and are filled lazily by ensureLoaded through loadResource and
  * readEntry. addBytes places caller-supplied pixels in slots from 59 upward, transposing them to
- * the order x * height + y and doubling every table together when no slot is free.
+ * the order x * height + y and doubling every table together when no slot is free. A slot's
+ * entries change only once its pixels are complete, so a failed read or copy leaves the tables
+ * as they were.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -43,41 +45,59 @@
     {
         // The leading int is read and then discarded.
         in.readInt();
-        widths[slot] = in.readUnsignedShort();
-        heights[slot] = in.readUnsignedShort();
-        data[slot] = new byte[widths[slot] * heights[slot]];
+        int width = in.readUnsignedShort();
+        int height = in.readUnsignedShort();
+        byte pixels[] = new byte[width * height];
         // Counts are stored plus one, and getFrameCount subtracts that one again.
-        frameCounts[slot] = ColorTable.readCount(in) + 1;
+        int count = ColorTable.readCount(in) + 1;
         // Flag 0x10000: stored row by row, kept column by column.
         if((flags & 0x10000) != 0)
         {
             // For example, with width 3 and height 2, the pixel at x 1, y 0 lands at 1 * 2 + 0 =
             // 2.
-            for(int y = 0; y < heights[slot]; y++)
+            for(int y = 0; y < height; y++)
             {
-                for(int x = 0; x < widths[slot]; x++)
-                    data[slot][x * heights[slot] + y] = in.readByte();
+                for(int x = 0; x < width; x++)
+                    pixels[x * height + y] = in.readByte();
             }
 
         } else
         {
-            in.readFully(data[slot]);
+            in.readFully(pixels);
         }
+        // The tables change only once the whole entry has been read, so a short or broken stream
+        // leaves the slot as it was.
+        widths[slot] = width;
+        heights[slot] = height;
+        data[slot] = pixels;
+        frameCounts[slot] = count;
     }
 
     public static final void loadResource(int slot, int resource, int flags)
     {
+        DataInputStream in = null;
         try
         {
-            DataInputStream in = new DataInputStream(ResourceLoader.openResource(resourcePaths[resource]));
+            in = new DataInputStream(ResourceLoader.openResource(resourcePaths[resource]));
             if((flags & 1) != 0)
                 readEntry(slot, in, flags);
             // Reached only after a successful read; an exception leaves the slot's flags at 0, as
-            // flags 0 does, so ensureLoaded will try again.
+            // flags 0 does, and its tables untouched, so ensureLoaded will try again.
             loadFlags[slot] = flags;
-            in.close();
         }
         catch(Exception exception) { }
+        finally
+        {
+            // The stream is closed whether or not the read succeeded.
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(Exception exception) { }
+            }
+        }
     }
 
     // Finds an unused slot after the fixed ones, doubling the tables when all are taken.
@@ -99,6 +119,17 @@
 
     public static final int addBytes(int width, int height, byte pixels[], int count)
     {
+        // Sized from pixels, which must hold at least width * height entries. The transposed copy
+        // is built before a slot is claimed, so a short array throws without using up a slot or
+        // leaving one half filled.
+        byte transposed[] = new byte[pixels.length];
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+                transposed[x * height + y] = pixels[y * width + x];
+
+        }
+
         int slot = findFreeSlot();
         // Marking the slot before filling it keeps the next findFreeSlot from returning the same
         // slot.
@@ -106,15 +137,7 @@
         widths[slot] = width;
         heights[slot] = height;
         frameCounts[slot] = count + 1;
-        // Sized from pixels, which must hold at least width * height entries.
-        data[slot] = new byte[pixels.length];
-        for(int y = 0; y < heights[slot]; y++)
-        {
-            for(int x = 0; x < widths[slot]; x++)
-                data[slot][x * heights[slot] + y] = pixels[y * widths[slot] + x];
-
-        }
-
+        data[slot] = transposed;
         return slot;
     }
 
